The proposal stepper forgets its progress whenever its view or the fragment is rebuilt. On rotation or process recreation, step 0 is forced back to uncompleted and every other completed mark disappears, although the user's answers are still there. Forms registered for a destroyed view also stay registered, so a later save still reaches forms that are no longer on screen.

The stepper should keep, for each step, the last validity it learned and show the same marks after a rebuild. A successful submission should start clean. Saving should only reach the forms of the current view. Subclasses should be able to ask whether a step was last seen valid.

Today the only link between a step and its completed mark is a live call into the stepper view. The listener made in createFormView, and updateStepStatus when a step closes, both call setStepAsCompleted or setStepAsUncompleted on binding.stepperForm and keep nothing. When setupStepper runs, it builds the stepper through the builder and then always calls setStepAsUncompleted(0). That is the right start for a first visit. When the view is rebuilt, though, it throws away whatever the user had achieved.

Take a three-step proposal where the user has filled steps 0 and 1 with valid input and then rotates the device. The fragment is recreated and onViewCreated runs setupStepper, which forces step 0 to uncompleted. Step 1 gets whatever default the stepper gives a new step. The form fields probably restore their text through normal view state, and a form may report validity again when that happens, but nothing guarantees it. The stepper then shows step 0 as not done while its answer is sitting right there.

The forms list has a related problem. Its comment says nothing in the class removes entries, and addForm accepts the same form twice. The forms are probably registered by subclasses while they build a step's form, so each new view adds a fresh set on top of the old one. If a subclass registers two forms per view and the view is built twice, saveForms calls save on four forms, and the first two belong to a view that no longer exists. Those stale forms are saved first, in registration order, which is at best wasted work and at worst stale data.

The core of my fix is to record, per step, the last validity the fragment learned, and to treat that record as the source of the marks. I need three states, not a boolean. A step can be known valid, known invalid, or never reported. For a never-reported step I must leave the stepper's own default alone, except step 0, which keeps its current forced uncompleted start. A boolean cannot tell invalid from never reported, and that difference decides whether I touch a step at all.

I store the states as an int array holding three private constants, with unknown as 0 so a freshly allocated array starts unknown. An int array goes into a Bundle directly through putIntArray and getIntArray, so surviving a recreation needs nothing beyond onSaveInstanceState and a restore at the top of onViewCreated. I considered a SparseBooleanArray or a map of Booleans. Both either lose the third state or need more work to put into a Bundle, and the step count is small and fixed by getStepTitles, so a plain array sized to the titles fits.

All validity changes now go through one private markStep(step, isValid). It records the state and then does exactly what the listener and updateStepStatus did before: if there is a binding and a stepper view, it completes or uncompletes the step. The anonymous listener in createFormView shrinks to one call, and updateStepStatus becomes markStep(step, isStepValid(step)). That way the recheck on close also updates the record, and the two paths cannot drift apart. updateStepStatus stays public and overridable with the same meaning, so subclasses that override or call it see no difference.

At the end of setupStepper, the forced setStepAsUncompleted(0) gives way to applying the record. A valid entry completes its step and an invalid entry uncompletes it. Step 0 without a valid entry is uncompleted, and other steps without an entry stay untouched. On a first visit nothing is recorded yet, so the loop covers only step 0 and uncompletes it, exactly as before. In the rotation example the saved array is {2, 2, 0}: steps 0 and 1 are completed again and step 2 is left alone. One small behavior change follows. If a form reports valid for step 0 while the builder creates the step views inside init, the old code overwrote that with uncompleted right afterwards. The new code keeps the reported mark, which matches the form.

The array is created lazily from getStepTitles().length on the first record, and stays null if the subclass returns null titles. Step numbers outside the array are not recorded, but markStep still passes them to the stepper as before, so I do not narrow what the stepper receives. On restore I take the saved array only if its length equals the current title count. If the subclass now supplies a different number of steps, the old marks no longer line up and I drop them rather than put them on the wrong steps. Restoring clones the array, and so does saving, so the Bundle and the field never share storage.

I restore only when savedInstanceState is non-null. When the same fragment instance rebuilds its view, as after returning from the back stack, the field is still in memory and a null bundle must not wipe it. When the fragment itself is recreated, the field is gone and the bundle holds what onSaveInstanceState wrote from the old instance. The restore runs before setupStepper, so the marks are in place before they are applied.

For the forms list, I override onDestroyView to clear it after calling super. The registered forms are views built for the destroyed hierarchy, so clearing them together with that hierarchy is the natural lifetime. In the example, saveForms then reaches the two current forms instead of four. The recorded step marks are deliberately not cleared there, because they are exactly what the next view needs. I also update the comments on the forms field and on addForm to say that registrations last only until the view is destroyed. That becomes something subclasses must respect: a subclass that registered forms once and expected them to outlive the view would now need to register them again for each view, and that probably matches how they are used already. I keep duplicate registration as it is, since it is a separate matter.

A successful submission must reset the record too. Otherwise, after resetFormState empties the forms, a later rotation would bring back completed marks for empty steps. In the SUCCESS branch I clear the record before calling resetFormState, not after. If resetting the forms makes them report validity through their listeners, those reports land in the fresh record instead of being wiped out afterwards. I update the onStatusChanged comment to say that a success forgets the recorded marks; the FAILURE and default branches are untouched.

Subclasses get one small protected query that says whether a step's last recorded validity was valid. It returns false for unknown steps and for numbers outside the range. This lets submitProposal or onStepOpened look at the fragment's own view of progress without reaching into the stepper view. The query is read-only and does not change any existing signature, so the generated Hilt subclass and the injector keep compiling and setting presenter and application as before.

A test should pin down several things. On first creation, only step 0 is uncompleted. Reported validity survives a save and restore of the instance state and is put back on the right steps. A saved array of the wrong length is ignored. A success status resets the record before the forms are reset. After the view is destroyed and rebuilt, saveForms calls save only on the forms registered for the new view.

@@ -35,6 +35,7 @@
 import com.ralvalix.verticalstepperform.VerticalStepperFormLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -45,10 +46,32 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Forms registered by addForm, in registration order; saveForms walks this list, and nothing
-     * in this class removes entries.
+     * Key under which the recorded step marks are kept in the saved instance state.
+     */
+    private static final String STATE_STEP_STATES = "proposal_stepper_step_states";
+
+    /** No validity has been reported for the step yet. */
+    private static final int STEP_STATE_UNKNOWN = 0;
+
+    /** The step was last reported or checked as invalid. */
+    private static final int STEP_STATE_INVALID = 1;
+
+    /** The step was last reported or checked as valid. */
+    private static final int STEP_STATE_VALID = 2;
+
+    /**
+     * Forms registered by addForm, in registration order; saveForms walks this list. The list is
+     * emptied when the fragment's view is destroyed, because the registered forms belong to it.
      */
     private final List<StepForm> forms = new ArrayList<>();
+
+    /**
+     * The last validity recorded for each step, one entry per step title. Created on first use,
+     * kept while the view is rebuilt and written to the saved instance state, so the stepper
+     * marks survive a recreation of the view or of the fragment.
+     */
+    @Nullable
+    private int[] stepStates;
 
     /**
      * Set through ProposalStepperInjector; subclasses reach it through getPresenter to send
@@ -99,6 +122,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Bring back the marks recorded before the fragment was recreated, if any
+        restoreStepStates(savedInstanceState);
 
         // Initialize the stepper's components and appearance
         setupStepper();
@@ -158,30 +184,26 @@
                 .buttonTextColor(ContextCompat.getColor(getApplication(), R.color.colorOnSecondaryContainer))
                 .init();
 
-                // Step 0 starts marked uncompleted until its form reports valid input.
-                verticalVerticalStepperForm.setStepAsUncompleted(0);
+                // Step 0 starts marked uncompleted until its form reports valid input, unless a
+                // valid mark was recorded for it before the view was rebuilt. Recorded marks of
+                // the other steps are applied as well.
+                applyRecordedStepStates(verticalVerticalStepperForm);
             }
         }
     }
 
     /**
      * Builds the form for a step and gives it a listener that captures the step number. Each
-     * validity change then marks that same step completed or uncompleted right away. If createForm
-     * returns null, an empty View is returned so the stepper still gets a view.
+     * validity change is then recorded for that same step and marks it completed or uncompleted
+     * right away. If createForm returns null, an empty View is returned so the stepper still gets
+     * a view.
      */
     public final View createFormView(int step) {
         AbstractValidationForm form =
                 createForm(step, new FormValidatorListener() {
 
                     @Override public void onValidityChanged(boolean isValid) {
-                        FragmentGameProposalBinding binding = getBinding();
-                        if (binding != null && binding.stepperForm != null) {
-                            if (isValid) {
-                                binding.stepperForm.setStepAsCompleted(step);
-                            } else {
-                                binding.stepperForm.setStepAsUncompleted(step);
-                            }
-                        }
+                        markStep(step, isValid);
                     }
 
                 });
@@ -211,6 +233,8 @@
 
     /**
      * saveForms stores only the forms registered here. The same form can be added more than once.
+     * Registrations last until the fragment's view is destroyed, so a subclass registers the forms
+     * of each new view again.
      */
     protected final void addForm(@NonNull StepForm form) {
         forms.add(form);
@@ -224,24 +248,18 @@
 
     /**
      * Re-reads validity through isStepValid instead of relying on the last listener event, so the
-     * mark matches the form's state at the moment the step closes.
+     * mark matches the form's state at the moment the step closes. The result is recorded as
+     * that step's mark.
      */
     public void updateStepStatus(int step) {
-        FragmentGameProposalBinding binding = getBinding();
-        if (binding != null && binding.stepperForm != null) {
-            if (isStepValid(step)) {
-                binding.stepperForm.setStepAsCompleted(step);
-            } else {
-                binding.stepperForm.setStepAsUncompleted(step);
-            }
-        }
+        markStep(step, isStepValid(step));
     }
 
     /**
      * A failure replaces the result text with the sending-error string, or null when there is no
-     * context. A success passes the result on, clears the forms and stepper through
-     * resetFormState, then shows a thank-you dialog if an activity is attached. Other statuses
-     * pass through unchanged.
+     * context. A success passes the result on, forgets the recorded step marks, clears the forms
+     * and stepper through resetFormState, then shows a thank-you dialog if an activity is
+     * attached. Other statuses pass through unchanged.
      */
     @Override
     public void onStatusChanged(@NonNull TaskStatus status,
@@ -257,6 +275,9 @@
 
             case SUCCESS:
                 super.onStatusChanged(status, result, payload);
+                // Forget the old marks first so that validity reported while the forms are reset
+                // is recorded for the fresh forms.
+                clearRecordedStepStates();
                 resetFormState();
 
                 FragmentActivity activity = getActivity();
@@ -288,6 +309,123 @@
         }
     }
 
+    /**
+     * Clears the registered forms together with the view they belong to, so saveForms never
+     * reaches forms of a view that is gone. The recorded step marks are kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        forms.clear();
+    }
+
+    /**
+     * Writes the recorded step marks so that a recreated fragment can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepStates != null) {
+            outState.putIntArray(STATE_STEP_STATES, stepStates.clone());
+        }
+    }
+
+    /**
+     * Whether the last validity recorded for the step was valid. Steps without a recorded mark,
+     * and step numbers outside the stepper, count as not valid.
+     */
+    protected final boolean isStepRecordedValid(int step) {
+        return stepStates != null && step >= 0 && step < stepStates.length
+                && stepStates[step] == STEP_STATE_VALID;
+    }
+
+    /**
+     * Records the validity of a step and marks it completed or uncompleted in the stepper, when
+     * a binding and a stepper view exist.
+     */
+    private void markStep(int step, boolean isValid) {
+        recordStepState(step, isValid);
+
+        FragmentGameProposalBinding binding = getBinding();
+        if (binding != null && binding.stepperForm != null) {
+            if (isValid) {
+                binding.stepperForm.setStepAsCompleted(step);
+            } else {
+                binding.stepperForm.setStepAsUncompleted(step);
+            }
+        }
+    }
+
+    /**
+     * Stores the validity of a step. Step numbers outside the step titles are not recorded.
+     */
+    private void recordStepState(int step, boolean isValid) {
+        int[] states = ensureStepStates();
+        if (states != null && step >= 0 && step < states.length) {
+            states[step] = isValid ? STEP_STATE_VALID : STEP_STATE_INVALID;
+        }
+    }
+
+    /**
+     * Returns the recorded marks, creating them with one unknown entry per step title on first
+     * use. Returns null while the subclass supplies no titles.
+     */
+    @Nullable
+    private int[] ensureStepStates() {
+        if (stepStates == null) {
+            String[] titles = getStepTitles();
+            if (titles == null) {
+                return null;
+            }
+            stepStates = new int[titles.length];
+        }
+        return stepStates;
+    }
+
+    /**
+     * Takes over the marks written by onSaveInstanceState. Without saved state the marks already
+     * held are kept, since the same fragment may only be rebuilding its view. Saved marks whose
+     * count does not match the step titles are ignored.
+     */
+    private void restoreStepStates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] restored = savedInstanceState.getIntArray(STATE_STEP_STATES);
+        String[] titles = getStepTitles();
+        if (restored != null && titles != null && restored.length == titles.length) {
+            stepStates = restored.clone();
+        }
+    }
+
+    /**
+     * Marks the steps of a freshly built stepper from the recorded marks. A valid mark completes
+     * its step and an invalid one uncompletes it. Step 0 is uncompleted unless it has a valid
+     * mark, and the other steps without a mark are left as the stepper built them.
+     */
+    private void applyRecordedStepStates(@NonNull VerticalStepperFormLayout stepperForm) {
+        int[] states = stepStates;
+        int count = states != null ? Math.max(states.length, 1) : 1;
+        for (int step = 0; step < count; step++) {
+            int state = states != null && step < states.length
+                    ? states[step] : STEP_STATE_UNKNOWN;
+            if (state == STEP_STATE_VALID) {
+                stepperForm.setStepAsCompleted(step);
+            } else if (state == STEP_STATE_INVALID || step == 0) {
+                stepperForm.setStepAsUncompleted(step);
+            }
+        }
+    }
+
+    /**
+     * Forgets all recorded marks, leaving one unknown entry per step.
+     */
+    private void clearRecordedStepStates() {
+        if (stepStates != null) {
+            Arrays.fill(stepStates, STEP_STATE_UNKNOWN);
+        }
+    }
+
     public final @NonNull ProposalPresenter getPresenter() {
         return presenter;
     }
